The record can be rebuilt from a Parcel, but it cannot write itself into one. Any code that packs it has to repeat the 23 positional writes by hand, in the same order and with the same types, including the second uploaderName slot. One slip shifts every later field. The record should offer a matching way to write itself so that a write followed by a read gives back the same values.

The protected Parcel constructor reads 23 values in a fixed order: strings and ints mixed, starting with fileIcon and fileId and ending with isFolder, uploaderName, expiryDate and encryptionMode. Its own comment says the writer must produce exactly this sequence. Nothing in the class writes it, though. Whoever builds the parcel has to know the order from outside. The subtle part is that uploaderName is read twice: once after pkAccount and again after isFolder. A hand-written writer that writes uploaderName only once produces 22 values. The reader's second uploaderName read then takes the slot meant for expiryDate, and every field after it is read one slot early.

I want the write order to live right next to the read order so the two can be compared line by line. One option is to make the class implement Parcelable with a CREATOR and describeContents. That would change the type's declared interfaces and the way callers obtain instances, which is more than the gap calls for. A plain public writeToParcel(Parcel dest) that mirrors the constructor covers the need and leaves Serializable use untouched. Parcel is already imported, and writeString and writeInt are the counterparts of the reads already in use.

The writer must keep the reader's quirk rather than fix it. uploaderName goes into both of its slots, and since the second read replaces the first, writing the same value twice makes the result correct. The fields the reader skips are not written, because an extra slot would break the existing read order. Those are isCreator, check, itemType, LinkedFileId, isShared, updatedValue, folderShare, fileUrlLocal and sharedUserPk. So after a round trip, those fields still hold their initializers, for example sharedUserPk is -1. The method's comment should say so. Null strings are fine: the long constructor can store null, writeString accepts it, and readString gives back null. I also update the constructor's comment so it points at the writer instead of describing an unnamed outside producer.

For example, take a record with fileId 7, uploaderName "uploader1", expiryDate "2030-01-01" and encryptionMode 2. Today, a caller that writes uploaderName once gets expiryDate read from the encryptionMode slot, and the final int read runs past the data it wrote. With the new method, the parcel holds "uploader1" at positions 11 and 21. Reading it back gives uploaderName "uploader1", expiryDate "2030-01-01" and encryptionMode 2.

A test should write a fully populated record, reset the parcel's data position to 0, and build a new record through the Parcel constructor. It should then assert that all 22 distinct read fields match, including spannableFilePath and a null fileUrl. It should also check that sharedUserPk comes back as -1 and isCheck() as false, even when the source had them set.

@@ -195,7 +195,8 @@
     /**
      * Parcel reads are positional: each readString or readInt takes the next slot. Whatever wrote
      * the parcel must therefore have written these 23 values with the same types in exactly this
-     * order, or every later field shifts. isCreator, check, itemType, LinkedFileId, isShared,
+     * order, or every later field shifts; writeToParcel produces that sequence. isCreator, check,
+     * itemType, LinkedFileId, isShared,
      * updatedValue, folderShare, fileUrlLocal and sharedUserPk are not read here, so they keep
      * their initializers.
      */
@@ -229,6 +230,36 @@
 
     }
     /**
+     * Writes this record in the slot order the Parcel constructor reads, so that constructor
+     * rebuilds the same values. uploaderName fills two slots because the reader consumes it twice.
+     * Fields the reader skips are not written and come back with their initializers.
+     */
+    public void writeToParcel(Parcel dest){
+        dest.writeString(fileIcon);
+        dest.writeInt(fileId);
+        dest.writeString(fileMessage);
+        dest.writeString(fileName);
+        dest.writeString(filepath);
+        dest.writeInt(fileSize);
+        dest.writeString(fileThumbnal);
+        dest.writeString(fileType);
+        dest.writeString(fileUrl);
+        dest.writeInt(pkAccount);
+        dest.writeString(uploaderName);
+        dest.writeInt(mediaType);
+        dest.writeString(createdTimeStamp);
+        dest.writeString(lastUpdateTimeStamp);
+        dest.writeString(download);
+        dest.writeString(forward);
+        dest.writeString(rootFilePath);
+        dest.writeInt(rootId);
+        dest.writeString(spannableFilePath);
+        dest.writeInt(isFolder);
+        dest.writeString(uploaderName);
+        dest.writeString(expiryDate);
+        dest.writeInt(encryptionMode);
+    }
+    /**
      * No constructor assigns itemType, so it reads 0 until setItemType is called.
      */
     public int getItemType(){
